The helpers around the payment plugin carry needless scaffolding. This covers the installed-plugin check, sending the user to the store, the install prompt and the background purchase report. The plugin check walks the package list by index and keeps a flag plus a `break`. The store launch is split into a second private method whose only job is one try/catch. The prompt's Cancel button is wired to a listener that does nothing. The purchase report spells out the same server call twice, differing only in the package name. These should read plainly without changing what any of them do.

Four small pieces of this class share the same weakness: the control flow is heavier than the work it does. None of them sits on the payment path. The token, intent and serialisation helpers stay exactly as they are. What I am touching is the plugin presence check, the store launch, the install dialog and the purchase report. Each has one redundant construct I can remove while keeping its observable behaviour.

`isPluginInstalled` declares `installed = false` and loops over `pkgIfList` by index, pulling each `PackageInfo` out with `get(i)`. On a match it sets the flag and breaks, and at the end it returns the flag. A for-each over the same list with an immediate `return true` on the first `equalsIgnoreCase` match, and `return false` after the loop, says the same thing. I keep the `pkgIfList` local so the `List` import stays in use. I keep the case-insensitive comparison rather than switching to a direct package lookup. A lookup would compare names exactly and could disagree with today's answer for an oddly cased package name, and this is only a cleanup.

`openAppStorePage` picks a `Uri` in one of three branches and then hands it to `launchAppStore`, a private method called from nowhere else. That method wraps `startActivity` in a try that returns true, with an empty catch block followed by `return false`. I fold the try/catch into the end of `openAppStorePage` and let the catch itself return false. The intent built is the same `"android.intent.action.VIEW"` with the same uri. Any exception from `startActivity` still yields false, and success still yields true. Since the helper was private, no other class can depend on it.

In `showInstallDialog` the negative button gets an anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty. `AlertDialog.Builder.setNegativeButton` accepts a null listener, and the dialog still dismisses itself when the button is pressed. So passing null drops six lines of ceremony without changing what the user sees. The positive button keeps its listener, because it really does something: it calls `openAppStorePage` with `AppConfig.PAYMENT_PACKAGE`. That also means the `DialogInterface` import stays needed.

`reportPurchase` runs on a background thread and checks `StringUtil.isEmpty(packageName)`. In one branch it calls `ApiClient.instance.submitPayment` with `context.getPackageName()`, and in the other with `packageName`. The remaining four arguments are identical in both: the device serial, `lang`, `country` and `payType`. I choose the package name once with a conditional expression and make a single call. Argument order and evaluation order stay as they were: the package name first, then `DeviceInfo.getDeviceSerial(context)`. `context.getPackageName()` is still only evaluated when `packageName` is empty, and the `ApiException` catch wraps the call as before.

Two examples show the report is unchanged. With `packageName` null and a context whose own package is "com.solbelor.newslash2", the present code takes the first branch and submits "com.solbelor.newslash2". The new code sets the chosen name to "com.solbelor.newslash2" and submits the same value. With `packageName` "com.solbelor.other", both versions submit "com.solbelor.other", and the context's own name is never consulted. For the plugin check, an installed list whose third entry matches `AppConfig.PAYMENT_PACKAGE` gives true today after the flag is set and the loop breaks. The new loop returns true at that same third entry. An empty list gives false in both.

I considered a broader rework of the dialog texts and the icon loading in `loadDialogResources`. That would change when the static fields get written and would reach into the localised strings, which is more than a cleanup should do. The early return for `AppConfig.isAdsDisabled()` in `reportPurchase`, the store uri selection and `isPaymentPluginReady` all stay as they are. `isPaymentPluginReady` keeps calling `isPluginInstalled` and showing the dialog when the plugin is missing, and the activity code that gates on it keeps the same answer.

A test should pin down several things. `isPluginInstalled` must return true when the plugin package appears in the installed list, including in different casing, and false when it is absent. `openAppStorePage` must return false when `startActivity` throws and true when it does not. Pressing Cancel on the install dialog must still dismiss it without opening anything. `reportPurchase` must send the context's own package name when given an empty or null name, and the given name otherwise. The existing payment tests should run untouched, since none of the intent handling moves.

@@ -208,11 +208,6 @@
 			uri = Uri.parse("market://details?id=" + packageName);
 		}
 
-		return launchAppStore(context, uri);
-	}
-
-	private static boolean launchAppStore(Context context, Uri uri)
-	{
 		try
 		{
 			context.startActivity(new Intent("android.intent.action.VIEW", uri));
@@ -220,9 +215,8 @@
 		}
 		catch (Exception ex)
 		{
-
-		}
-		return false;
+			return false;
+		}
 	}
 
 	private static void loadDialogResources(Context context)
@@ -269,32 +263,23 @@
 						openAppStorePage(context, AppConfig.PAYMENT_PACKAGE);
 					}
 				});
-		builder.setNegativeButton(cancelButtonText,
-				new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int which)
-					{
-					}
-				});
+		builder.setNegativeButton(cancelButtonText, null);
 		builder.show();
 	}
 
 	public static boolean isPluginInstalled(Context context)
 	{
-		boolean installed = false;
 		PackageManager pm = context.getPackageManager();
 		List<PackageInfo> pkgIfList = pm.getInstalledPackages(0);
 
-		for (int i = 0; i < pkgIfList.size(); i++)
-		{
-			PackageInfo pkgInfo = pkgIfList.get(i);
+		for (PackageInfo pkgInfo : pkgIfList)
+		{
 			if (pkgInfo.packageName.equalsIgnoreCase(AppConfig.PAYMENT_PACKAGE))
 			{
-				installed = true;
-				break;
-			}
-		}
-		return installed;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void reportPurchase(final Context context,
@@ -315,17 +300,11 @@
 					String lang = Locale.getDefault().getDisplayLanguage();
 					String country = Locale.getDefault().getCountry();
 
-					if (StringUtil.isEmpty(packageName))
-					{
-						ApiClient.instance.submitPayment(context
-								.getPackageName(), DeviceInfo.getDeviceSerial(context), lang, country,
-								payType);
-					}
-					else
-					{
-						ApiClient.instance.submitPayment(packageName, DeviceInfo.getDeviceSerial(context),
-								lang, country, payType);
-					}
+					String reportedPackage = StringUtil.isEmpty(packageName) ? context
+							.getPackageName() : packageName;
+
+					ApiClient.instance.submitPayment(reportedPackage, DeviceInfo.getDeviceSerial(context),
+							lang, country, payType);
 				}
 				catch (ApiException e)
 				{
